When a caller invokes exitGame without its own callback, the player's answer to the CN exit prompt is silently thrown away. This happens even when the game has already registered an exit callback through setGlobalCallback. The game then never learns that the player confirmed or cancelled, so it cannot shut down or resume cleanly.

exitGame should fall back to the globally registered exit callback whenever no per-call callback is given. An explicitly passed callback must still take precedence. When neither exists, the dropped result should at least leave a trace in the log.

Right now exitGame builds an ExitGameListener and hands it to CnEntrance.exitGame. Its onExit and onCancel forward to the captured callback only when that callback is non-null. The comment there says plainly that a null callback is allowed and the SDK's result is then dropped. setGlobalCallback, separately, registers its own ExitGameListener and a LogoutListener that read the entity's getters when an event fires. The two paths know nothing about each other. A game that sets a global exit callback once and then calls exitGame(activity, null) from some menu gets no onExit or onCancel at all.

Here is the concrete difference. Say the entity holds an exit callback E and the game calls exitGame(activity, null). Under the present lines, a confirmation from the player reaches onExit, sees callback == null, and does nothing. Under the new lines, onExit resolves the target to E and calls E.onExit(). A cancel likewise reaches E.onCancel(). If instead the game calls exitGame(activity, C) with its own callback C, both the present and new lines call C.onExit() or C.onCancel(), and E is not touched by this path. With no global entity and a null callback, the result is still dropped, but a line is logged saying so.

I keep the last entity passed to setGlobalCallback and resolve the fallback through a small private helper. The helper returns the caller's callback if there is one, otherwise the entity's getExitGameCallback(), otherwise null. It is called inside onExit and onCancel, not when exitGame starts. That keeps the same "read at event time" behaviour the global listeners already document, so a global callback set while the prompt is open still counts. getExitGameCallback() is used today by calling onExit and onCancel on its result, so it probably returns an EsdkExitGameCallback. The helper's return type relies on that and still has to be checked against the entity class.

The stored entity is a static field, not an instance field. ExitGameTemplate hands out the implementation via new CnExitGame(). It is probably not guaranteed that the same instance serves both the setGlobalCallback call and a later exitGame call. An instance field would then quietly lose the fallback. I also mark the field volatile, because SDK callbacks may arrive on a different thread from the one that called setGlobalCallback.

I considered another approach: have exitGame simply pass nothing and let the SDK's global exit listener handle it. That would depend on how CnEntrance routes a prompt opened through exitGame, which is not something this class controls. The explicit fallback keeps the behaviour local and predictable. There is one open question to verify against the SDK. If CnEntrance also fires the global listener for a prompt opened by exitGame, then a null per-call callback would now deliver to E twice. If that turns out to be the case, the fallback would need to be restricted.

setGlobalCallback only gains one assignment at its start. Its listeners still read the captured callbackEntity exactly as before, so logout handling and the global exit routing are unchanged. Passing a new entity replaces the fallback source, which matches the SDK replacing the registered listeners. A null entity clears the fallback. The existing global listeners would still dereference it when an event fires, as they do today, and I am not changing that.

Comments need to follow the behaviour. The class header currently describes exitGame as only wrapping the caller's callback. The comment in exitGame claims a null callback always drops the result, which becomes false. The note in the global exit listener should mention that its exit callback now also serves exitGame calls without their own callback.

Nothing visible to callers changes in signatures. IExitGame's methods keep their names and parameters, and ExitGameTemplate still constructs CnExitGame with no arguments. The only behavioural difference is that results which used to vanish now reach the global exit callback, plus two new log lines when nothing is registered.

A test should cover four cases. First, a non-null per-call callback wins over a registered global one for both onExit and onCancel. Second, a null per-call callback delivers to the global exit callback. Third, a global entity registered after exitGame is called but before the SDK reports is still used. Fourth, with neither present, nothing is invoked and no exception escapes. Since the field is static, such tests need to reset it, for example by calling setGlobalCallback with a fresh entity in setup.

@@ -1,6 +1,7 @@
 /*
  * Connects the CN SDK's exit and global-callback hooks to this template's callback types. exitGame
- * wraps the caller's EsdkExitGameCallback in an ExitGameListener for CnEntrance.exitGame.
+ * wraps the caller's EsdkExitGameCallback in an ExitGameListener for CnEntrance.exitGame; when the
+ * caller passes no callback, the exit callback of the last registered global entity is used instead.
  * setGlobalCallback registers an exit listener and a logout listener, and their events are routed
  * to the callbacks held in the EsdkGlobalCallbackEntity.
  */
@@ -17,29 +18,54 @@
 import com.dalvevo.util.LogUtil;
 
 public class CnExitGame implements IExitGame {
+    // Entity from the latest setGlobalCallback call; exitGame falls back to its exit callback.
+    // Static because the template may hand out a fresh instance for each use.
+    private static volatile EsdkGlobalCallbackEntity globalCallbackEntity;
+
     @Override
     public void exitGame(Activity activity, EsdkExitGameCallback callback) {
         LogUtil.i("CnExitGame exitGame: Called!");
         CnEntrance.exitGame(activity, new ExitGameListener() {
             @Override
             public void onExit() {
-                // A null callback is allowed; the SDK's result is then dropped.
-                if (callback != null) {
-                    callback.onExit();
+                // The caller's own callback wins; a null callback falls back to the global exit
+                // callback, and the result is dropped only if neither is set.
+                EsdkExitGameCallback target = resolveExitCallback(callback);
+                if (target != null) {
+                    target.onExit();
+                } else {
+                    LogUtil.i("CnExitGame exitGame: no callback for onExit, result dropped");
                 }
             }
 
             @Override
             public void onCancel() {
-                if (callback != null) {
-                    callback.onCancel();
+                EsdkExitGameCallback target = resolveExitCallback(callback);
+                if (target != null) {
+                    target.onCancel();
+                } else {
+                    LogUtil.i("CnExitGame exitGame: no callback for onCancel, result dropped");
                 }
             }
         });
     }
 
+    /**
+     * Picks the callback for an exitGame result: the caller's own callback if given, otherwise the
+     * exit callback of the entity last passed to setGlobalCallback. Resolved when the SDK reports,
+     * not when exitGame is called, so a global callback set in between is still used.
+     */
+    private EsdkExitGameCallback resolveExitCallback(EsdkExitGameCallback callback) {
+        if (callback != null) {
+            return callback;
+        }
+        EsdkGlobalCallbackEntity entity = globalCallbackEntity;
+        return entity != null ? entity.getExitGameCallback() : null;
+    }
+
     @Override
     public void setGlobalCallback(Activity activity, EsdkGlobalCallbackEntity callbackEntity) {
+        globalCallbackEntity = callbackEntity;
         // The entity's getters are read only when an event fires, so whatever callbacks the entity
         // holds at that moment are the ones used.
         CnEntrance.setGlobalCallback(activity, new ExitGameListener() {
@@ -47,7 +73,8 @@
             public void onExit() {
                 LogUtil.i("ExitGameListener: onExit Called!");
                 // Each listener checks its own callback, so an entity may set only the exit
-                // callback or only the logout callback.
+                // callback or only the logout callback. The exit callback also serves exitGame calls
+                // made without a callback of their own.
                 if (callbackEntity.getExitGameCallback() != null) {
                     callbackEntity.getExitGameCallback().onExit();
                 }
